An assigned frame triggering is only meaningful when its frame-triggering ref and its message-ID ref belong together, but today the two can only be replaced one at a time. Each setter dispatches its own notifications right away. A listener that reacts to the first change sees the new frame-triggering ref next to the old message-ID ref, a pairing that never exists in the data. We want a public way to replace both references, or clear both, in one step. Listeners should get all the resulting notifications only after both fields hold their final values. The existing single setters must keep working exactly as they do now.

Right now each contained reference has its own setter, and each setter does all of its work in one block. It compares the new value with the stored one by identity. If they differ, it asks the old child to give up its container through eInverseRemove and attaches the new child through eInverseAdd, which also pulls it out of any previous container. It then stores the field through the basicSet method and dispatches the collected chain. If they are the same object, it sends a touch notification whose old and new values are equal. The local NotificationChain is created and dispatched inside that one method, so the chain can never reach past a single reference.

That is where the awkwardness comes from. The frame-triggering ref and the message-ID ref describe one assignment, but the only way to change both is two setter calls, and therefore two dispatches. Say the holder contains A and M and a caller wants B and N. With setFRAMETRIGGERINGREF(B) followed by setMESSAGEIDREF(N), the first dispatch delivers SET with old A and new B. A listener that reads getMESSAGEIDREF at that moment gets M. For one notification cycle the model shows B paired with M. Anything that validates or mirrors the pair reacts to a state that was never meant to exist, and does the work twice.

EMF already has the means to batch these changes. NotificationChain exists so that several notifications can be collected and dispatched once, and the basicSet methods already add to a chain passed in by the caller. What is missing is a reusable piece that does the full detach, attach and store work for one field and hands the chain back instead of dispatching it. So I split each setter in two. A protected chainSetFRAMETRIGGERINGREF, and a matching chainSetMESSAGEIDREF, take the new value and an incoming chain. They do exactly what the setter body does today and return the chain undispatched. The public setters then become two lines each: call the helper with a null chain, then dispatch if anything came back.

One detail matters for keeping the single setters unchanged: the identical-value branch. Today it calls eNotify directly with a SET notification whose old and new values are both the new value. In the helper, that same ENotificationImpl goes onto the chain with the same "if msgs is null take it, else add it" idiom that basicSet already uses. When the setter passes a null chain, the result is a chain of one notification, and dispatching it reaches the same eNotify with the same event. It is still guarded by eNotificationRequired, so an object without listeners allocates nothing, as before. The visible behaviour of setFRAMETRIGGERINGREF and setMESSAGEIDREF does not change in either branch.

With the helpers in place, the new public operation setAssignment takes both new values. It runs chainSetFRAMETRIGGERINGREF with a null chain, feeds the result into chainSetMESSAGEIDREF, and dispatches once at the end. In the A and M to B and N example, both fields are stored before anything is delivered. The chain holds whatever the two children contributed on detach and attach, then SET for the frame-triggering feature with old A and new B, then the message-ID entries ending in SET with old M and new N. When the listener handles the first SET and reads getMESSAGEIDREF, it already gets N. A companion clearAssignment simply calls setAssignment(null, null), so detaching both children is also a single batch.

I considered just calling the two existing setters from inside setAssignment. That is shorter but does nothing useful, because each setter dispatches internally and the two-step problem stays. I also considered duplicating the inverse-add and inverse-remove lines a second time inside setAssignment. That would give two copies of the containment handling for each feature, and they could drift apart. Moving the logic into one helper per feature keeps one copy of each, shared by the single setter and the combined setter.

I leave the new operation off the ASSIGNEDFRAMETRIGGERINGType interface. That interface is probably shared with code outside this class, and other implementations would break if a method were added to it. The factory creates this class directly with new ASSIGNEDFRAMETRIGGERINGTypeImpl(), so code that needs the batch can reach the method on the implementation. eSet, eUnset, eGet and eIsSet stay routed through the single setters and fields. Reflective access therefore keeps its per-feature granularity, and the comment in eUnset saying both unset paths go through the setters remains true.

Containment ordering needs a careful look. When the new frame-triggering child currently sits in another container, its eInverseAdd removes it from there. That step may add that container's notifications to the chain we pass in, which is exactly what the chain parameter is for. Because the two features have different types, the same object cannot be the new value for both, so the two helper calls cannot fight over one child. Each helper only reads and writes its own field, so the order of the two calls decides only the notification order, not the final state. I put the frame-triggering ref first because it comes first everywhere else in the class.

Merging inside the chain is safe here. NotificationImpl.add tries to merge a new notification into an existing one, but that only happens for the same notifier and the same feature. The two SET notifications from setAssignment carry different feature IDs, and the inverse notifications carry other notifiers, so none of them collapse. Every change stays visible to listeners, only delivered later.

There are edge cases around identical values. setAssignment(A, M) on a holder that already contains A and M does no inverse work. If someone is listening, it dispatches two touch notifications, one per feature, matching what two single setter calls would produce today. setAssignment(B, M) replaces only the frame-triggering child and touches the message-ID feature. clearAssignment on an empty holder produces two touch notifications with null values. These are the same rules the single setters follow, so listeners need no new cases.

Two comments need fixing. The javadoc of basicSetFRAMETRIGGERINGREF says the method is only correct inside setFRAMETRIGGERINGREF or eInverseRemove. After the split, the caller that does the inverse work is the chain helper, so the comment should name that. The class javadoc says each reference has its own setter and inverse handling, which is still true. I extend it to mention that both references can also be replaced together in one dispatched batch. The basicSetMESSAGEIDREF javadoc refers to the frame-triggering contract and follows that fix automatically.

A test should register an adapter on a holder containing A and M and call setAssignment(B, N). When the frame-triggering SET arrives, getMESSAGEIDREF must already return N. B and N must report this holder as their eContainer, and A and M must report none. The adapter should see exactly one SET per feature with the right old and new values. A second test should confirm that setFRAMETRIGGERINGREF with the value already held still yields one touch notification with equal old and new values. A third should confirm that clearAssignment leaves eIsSet false for both feature IDs.

@@ -15,7 +15,8 @@
 
 /**
  * Owns two independent contained references, a frame-triggering ref and a message-ID ref. Each one
- * has its own feature ID, setter and inverse handling.
+ * has its own feature ID, setter and inverse handling. Both can also be replaced together through
+ * setAssignment, which listeners observe as one dispatched batch instead of two.
  */
 public class ASSIGNEDFRAMETRIGGERINGTypeImpl extends FbxObjectImpl implements ASSIGNEDFRAMETRIGGERINGType {
 	protected FRAMETRIGGERINGREFType fRAMETRIGGERINGREF;
@@ -38,8 +39,8 @@
 
 	/**
 	 * Stores the frame-triggering field and adds its SET notification to msgs. It neither
-	 * dispatches nor touches the inverse side, so it is only correct inside setFRAMETRIGGERINGREF
-	 * or eInverseRemove.
+	 * dispatches nor touches the inverse side, so it is only correct inside
+	 * chainSetFRAMETRIGGERINGREF or eInverseRemove.
 	 */
 	public NotificationChain basicSetFRAMETRIGGERINGREF(FRAMETRIGGERINGREFType newFRAMETRIGGERINGREF, NotificationChain msgs) {
 		FRAMETRIGGERINGREFType oldFRAMETRIGGERINGREF = fRAMETRIGGERINGREF;
@@ -51,22 +52,33 @@
 		return msgs;
 	}
 
-	@Override
-	public void setFRAMETRIGGERINGREF(FRAMETRIGGERINGREFType newFRAMETRIGGERINGREF) {
-		// Identity check. For a new object: detach the old one, attach the new one (which pulls it
-		// out of any previous container), store it, then dispatch the whole chain once. Passing
-		// the same object only notifies with equal old and new values.
+	/**
+	 * Identity check. For a new object: detaches the old one, attaches the new one (which pulls it
+	 * out of any previous container) and stores it, collecting every notification in msgs without
+	 * dispatching. Passing the object already held only adds a SET notification with equal old and
+	 * new values. Callers dispatch the returned chain once.
+	 */
+	protected NotificationChain chainSetFRAMETRIGGERINGREF(FRAMETRIGGERINGREFType newFRAMETRIGGERINGREF, NotificationChain msgs) {
 		if (newFRAMETRIGGERINGREF != fRAMETRIGGERINGREF) {
-			NotificationChain msgs = null;
 			if (fRAMETRIGGERINGREF != null)
 				msgs = ((InternalEObject)fRAMETRIGGERINGREF).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - LinPackage.ASSIGNEDFRAMETRIGGERING_TYPE__FRAMETRIGGERINGREF, null, msgs);
 			if (newFRAMETRIGGERINGREF != null)
 				msgs = ((InternalEObject)newFRAMETRIGGERINGREF).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - LinPackage.ASSIGNEDFRAMETRIGGERING_TYPE__FRAMETRIGGERINGREF, null, msgs);
-			msgs = basicSetFRAMETRIGGERINGREF(newFRAMETRIGGERINGREF, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, LinPackage.ASSIGNEDFRAMETRIGGERING_TYPE__FRAMETRIGGERINGREF, newFRAMETRIGGERINGREF, newFRAMETRIGGERINGREF));
+			return basicSetFRAMETRIGGERINGREF(newFRAMETRIGGERINGREF, msgs);
+		}
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, LinPackage.ASSIGNEDFRAMETRIGGERING_TYPE__FRAMETRIGGERINGREF, newFRAMETRIGGERINGREF, newFRAMETRIGGERINGREF);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	@Override
+	public void setFRAMETRIGGERINGREF(FRAMETRIGGERINGREFType newFRAMETRIGGERINGREF) {
+		// All detach, attach and store work happens in the chain helper; the whole chain is then
+		// dispatched once.
+		NotificationChain msgs = chainSetFRAMETRIGGERINGREF(newFRAMETRIGGERINGREF, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
@@ -87,21 +99,50 @@
 		return msgs;
 	}
 
-	@Override
-	public void setMESSAGEIDREF(MESSAGEIDREFType newMESSAGEIDREF) {
-		// Same detach, attach, store and single dispatch order as the frame-triggering setter.
-		// Changing one reference never touches the other.
+	/**
+	 * Same contract as chainSetFRAMETRIGGERINGREF, but for the message-ID field.
+	 */
+	protected NotificationChain chainSetMESSAGEIDREF(MESSAGEIDREFType newMESSAGEIDREF, NotificationChain msgs) {
 		if (newMESSAGEIDREF != mESSAGEIDREF) {
-			NotificationChain msgs = null;
 			if (mESSAGEIDREF != null)
 				msgs = ((InternalEObject)mESSAGEIDREF).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - LinPackage.ASSIGNEDFRAMETRIGGERING_TYPE__MESSAGEIDREF, null, msgs);
 			if (newMESSAGEIDREF != null)
 				msgs = ((InternalEObject)newMESSAGEIDREF).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - LinPackage.ASSIGNEDFRAMETRIGGERING_TYPE__MESSAGEIDREF, null, msgs);
-			msgs = basicSetMESSAGEIDREF(newMESSAGEIDREF, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, LinPackage.ASSIGNEDFRAMETRIGGERING_TYPE__MESSAGEIDREF, newMESSAGEIDREF, newMESSAGEIDREF));
+			return basicSetMESSAGEIDREF(newMESSAGEIDREF, msgs);
+		}
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, LinPackage.ASSIGNEDFRAMETRIGGERING_TYPE__MESSAGEIDREF, newMESSAGEIDREF, newMESSAGEIDREF);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	@Override
+	public void setMESSAGEIDREF(MESSAGEIDREFType newMESSAGEIDREF) {
+		// Same detach, attach, store and single dispatch order as the frame-triggering setter.
+		// Changing one reference never touches the other.
+		NotificationChain msgs = chainSetMESSAGEIDREF(newMESSAGEIDREF, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Replaces both references in one step. Each field goes through the same detach, attach and
+	 * store work as its own setter, but every notification joins one chain that is dispatched
+	 * once, after both fields hold their new values. A listener reacting to the frame-triggering
+	 * change therefore already sees the new message-ID ref. An argument identical to the current
+	 * value still yields its touch notification, as the single setters do.
+	 */
+	public void setAssignment(FRAMETRIGGERINGREFType newFRAMETRIGGERINGREF, MESSAGEIDREFType newMESSAGEIDREF) {
+		NotificationChain msgs = chainSetFRAMETRIGGERINGREF(newFRAMETRIGGERINGREF, null);
+		msgs = chainSetMESSAGEIDREF(newMESSAGEIDREF, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Detaches both children from this container in one step, with a single dispatch.
+	 */
+	public void clearAssignment() {
+		setAssignment(null, null);
 	}
 
 	@Override
